The intercept detail screen shows when calls and messages from one number were blocked, but there is no way to take anything from it. To reuse a blocked message's text, or to call back or look up the number, the user has to retype it by hand. A long press on a row should put that row's useful text on the clipboard: the message body for SMS rows, the phone number for call rows.

Today the list is display-only. `onCreate` looks up the contact name and calls `queryDataBase()`, which fills `timeList` and `contentList` in parallel. It then sets `MyAdapter` on the `ListView` and registers no listener. Nothing on the screen can be selected or copied. That gap matters most for SMS intercepts, which often hold verification codes or addresses the user actually wants. It also matters for calls, where the header may show only a contact name rather than the number itself.

The natural hook is the `ListView`'s long-click listener, set right after `setAdapter`. I prefer it to a plain item click for two reasons. A long press is the usual gesture for copying on the platform. It also leaves a short tap free for any later use. The listener can use the same data the adapter already reads. Because both lists are filled in the same loop pass, `contentList.get(position)` is the body of exactly the row that was pressed. The list has no header views, so the listener's position equals the list index. For call rows the adapter hides `tvContent` when `type` is `"1"`, so copying the content there would be meaningless. Those rows copy `phone` instead, using the same `"1".equals(type)` test the adapter uses. The copy goes through `ClipboardManager` and `ClipData.newPlainText`. Both exist at the API level the screen already needs for `getActionBar()`. The clip label is the phone number.

There is no existing string resource for a confirmation message, and I do not want hard-coded UI text in a file that takes every visible string from resources. So I show no toast. When the listener returns `true`, the list view performs its normal long-press haptic feedback, and that is enough to confirm the action. When the text to copy is null or empty, for example a message row whose stored content is empty, the listener returns `false`. The clipboard is then left untouched and no false feedback is given.

Take an SMS row at position 0 whose `intercept_content` is "验证码 1234". Today a long press does nothing. Afterwards the primary clip holds "验证码 1234" with the phone number as its label. For a call row, with `type` "1" and `phone` "13800000000", a long press on any position copies "13800000000". The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `AdapterView` from `android.widget`. Nothing else in the activity changes. The intent extras, the query, the order and the adapter all stay as they are.

A Robolectric test can build the activity with a "phone" and "type" intent and seed the provider with one row. It should call `performItemLongClick` on the list at position 0 and assert that the clipboard's primary clip text equals the stored message for type "2", and equals the phone number for type "1". A second case should seed an empty message body. It should check that the long click reports unhandled and that the clipboard has no primary clip.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +94,22 @@
 
 		// ListView的适配器
 		listView.setAdapter(new MyAdapter());
+
+		// 长按条目复制内容: 短信复制短信内容, 电话复制电话号码
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Call rows hide their content, so the number is the useful text to copy there.
+				String text = "1".equals(type) ? phone : contentList.get(position);
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(phone, text));
+				// Returning true lets the list give its usual long-press haptic feedback.
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint("SimpleDateFormat")
